The picture-code dialog on the second registration step gives the user no help with mistakes. Confirming it with nothing typed sends an SMS request with an empty code, which cannot be right. An empty code should be refused, with the reason shown inside the dialog until the user types. The keyboard's done key should work like the confirm button. When a new picture replaces the old one, the code typed for the old one should be cleared. If the dialog opens with no picture available, it should fetch one instead of staying blank.

The picture-code dialog is the gate a user passes when a plain SMS request is not enough. Today the confirm handler reads the input box, trims it and hands the result straight to presenter.sendSmsVerifyCode. The comment beside it says openly that there is no local check, even when the code is empty. So the one mistake this screen could catch by itself is passed on to the presenter.

The dialog already has somewhere to report a problem. mRandomCodeError is declared next to the input box and the picture, and its name says what it is for. The confirm path never touches it. I want that view to carry the message, because a message about the picture code belongs next to the picture code.

The difficulty is the confirm button. The activity only hears about it through onPositiveButtonClicked, which returns nothing, so the handler has no way to tell the dialog to stay open. The dialog probably closes itself once the callback returns, and that assumption should be checked on a device. If it holds, writing into mRandomCodeError at that moment would put the text on a view that is about to vanish.

So for the confirm button I open the dialog again and let it start with the message. The handler stores a message resource in a field and calls showRandomCodePicDialog, and onBuildDown shows the message on the new views and resets the field to 0. Showing it once matters: a dialog opened later for an ordinary reason must not inherit an old complaint. The reopened dialog takes its picture from presenter.getRandomCodePicBitmap as before, so an empty confirm does not in itself request another picture.

The alternative is to replace the button's click listener from onBuildDown so that the dialog never closes. That would rest on how the dialog library lays out and wires its buttons, which nothing in this activity relies on at present. A toast through the activity's own error helper is simpler, but the dialog would still be gone and the user would have to ask for a code again just to get the box back.

The done key is easier, because the activity owns that listener. onBuildDown already receives the DialogFragment, so a valid code is sent and the fragment is then dismissed, while an empty one shows the message in place with no reopening. I make the box single-line, since a multi-line box offers a line break in place of the action key, and I set the done action explicitly. Any other editor action returns false and keeps its default handling.

Both routes share one small method that trims, checks and sends, and reports whether it sent anything. That keeps the rule in one spot, so the key and the button cannot drift apart. They differ only in what follows a refusal, and that difference comes from who controls the dialog's closing.

Take an input of three spaces. Under the present lines the trim gives an empty string and presenter.sendSmsVerifyCode receives that empty string. Under the new lines the same trim gives the same empty string, the presenter is not called, and the user sees the verify_code_is_empty text in the dialog. For " a7Kd " both versions pass "a7Kd" to the presenter, so a real code is treated exactly as it is now.

I reuse R.string.verify_code_is_empty for the message. The commit button already relies on that resource for the SMS code field, and its name fits an empty picture code equally well. It also keeps the work to this one class, with no new text to translate.

The message has to go away again. A text watcher hides it as soon as the box holds at least one character. I test the length and do not hide on every change, because a refresh empties the box in code, and that should not count as the user having answered the complaint. A single space hides the message too, which is harmless: confirming that space is refused again. I use INVISIBLE so the dialog does not change height while someone is typing.

A refresh has its own gap. When notifyGetRandomCodePicSuccess arrives with isRefresh true, the bitmap is swapped and the typed text stays, although it was read from a picture that is no longer shown. Someone who typed "a7Kd" and then asked for another picture still has "a7Kd" in the box under the new one. I clear the box in the same branch that sets the new bitmap. Doing it on arrival, and not on the tap, means a refresh that brings no bitmap leaves both the old picture and its code intact. The existing null check on mRandomCodePic covers the input box as well, since onBuildDown assigns the two together.

The last gap is a dialog built with no bitmap at hand. At present onBuildDown skips the image in that case and the user faces an empty space. This can probably happen when the system recreates the activity and restores the dialog while the new presenter holds no picture. I ask for one with the refresh flag true, the same flag the picture and the change-picture text use, so the answer fills this dialog and does not open a second one. It cannot loop, because a refresh that still has no bitmap does nothing. Whether the presenter is ready for a request that early after a recreation should still be checked.

Nothing changes for callers. Navigator starts this activity through getCallingIntent with the context, action and phone number, and that method keeps its signature and behaviour. The presenter is called through methods this class already uses. What the presenter will notice is that it no longer receives an empty picture code from this dialog, and that it may get a picture request while the dialog is being built. Two comments become false, the one on refreshes and the one saying the code goes out unchecked, and both have to be rewritten, along with the class description.

Tests should pin the presenter calls first: no sendSmsVerifyCode for an empty or blank box from either route, and exactly one call with the trimmed text for a real code. Next, an empty confirm followed by onBuildDown shows the message, and a second onBuildDown without a new refusal does not. A refresh with a bitmap empties the box, and one without a bitmap leaves it alone. Finally, building the dialog with a null bitmap should ask for a picture once, and building it with one should not ask at all.

@@ -3,7 +3,8 @@
  * collects an SMS verification code plus a new password typed twice. It checks these locally, then
  * hands them to the presenter to register. A code request goes through the presenter; when the
  * presenter reports a picture code, a dialog shows it, onBuildDown captures the dialog's views,
- * and its confirm button resends the SMS request with the typed picture code. When the code
+ * and its confirm button or the keyboard's done key resends the SMS request with the typed picture
+ * code. An empty picture code is refused inside the dialog and never reaches the presenter. When the code
  * field's countdown ends, a link appears for users who got no code, and it opens the upstream-SMS
  * registration screen.
  */
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,14 +205,17 @@
 
     @Override
     public void notifyGetRandomCodePicSuccess(boolean isRefresh) {
-        // A refresh only swaps the bitmap in the dialog already open; the null check covers a
-        // bitmap that is missing and a refresh that arrives before onBuildDown has captured the
-        // image view. A first fetch opens the dialog instead, and onBuildDown fills in the
-        // picture.
+        // A refresh swaps the bitmap in the dialog already open and empties its input box; the
+        // null check covers a bitmap that is missing and a refresh that arrives before onBuildDown
+        // has captured the views. A first fetch opens the dialog instead, and onBuildDown fills in
+        // the picture.
         if (isRefresh) {
-            // 是点击刷新产生的
+            // 是刷新产生的
             Bitmap randomCodePicBitmap = presenter.getRandomCodePicBitmap();
             if (mRandomCodePic != null && randomCodePicBitmap != null) {
+                // The typed code was read from the old picture, so it goes away with it. It stays
+                // when no new bitmap has come, because the old picture is then still showing.
+                mRandomCodeInputText.setText("");
                 mRandomCodePic.setImageBitmap(randomCodePicBitmap);
             }
         } else {
@@ -250,6 +258,11 @@
     private EditText mRandomCodeInputText;
     private ImageView mRandomCodePic;
     private TextView mRandomClickAnother;
+    /**
+     * Message resource that the next picture-code dialog opens with, 0 for none. The confirm button
+     * sets it when the picture code is empty; onBuildDown shows it once and resets it.
+     */
+    private int mRandomCodeErrorResId;
 
     @Override
     public void onBuildDown(int requestCode, BaseDialogFragment.Builder builder, DialogFragment fragment) {
@@ -267,6 +280,17 @@
             Bitmap randomCodePicBitmap = presenter.getRandomCodePicBitmap();
             if (randomCodePicBitmap != null) {
                 mRandomCodePic.setImageBitmap(randomCodePicBitmap);
+            } else {
+                // No picture at hand: fetch one as a refresh, so that it fills this dialog instead
+                // of opening another.
+                presenter.getRandomCodePic(true);
+            }
+
+            initRandomCodeInput(fragment);
+            if (mRandomCodeErrorResId != 0) {
+                // Reopened after an empty code was confirmed; the message is shown only once.
+                showRandomCodeError(mRandomCodeErrorResId);
+                mRandomCodeErrorResId = 0;
             }
             // Both the picture and the change-picture text ask for a new picture with the refresh
             // flag true, the flag that makes notifyGetRandomCodePicSuccess update the picture
@@ -289,17 +313,87 @@
         }
     }
 
+    /**
+     * Prepares the input box of the picture-code dialog: the keyboard's done key acts like the
+     * confirm button, and typing takes away an error message that is showing.
+     */
+    private void initRandomCodeInput(final DialogFragment fragment) {
+        // A multi-line box would offer a line break instead of the done key.
+        mRandomCodeInputText.setSingleLine(true);
+        mRandomCodeInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRandomCodeInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key does not close the dialog by itself, so an empty code is reported
+                // in place and only a code that was sent closes it.
+                if (submitRandomCode()) {
+                    fragment.dismissAllowingStateLoss();
+                } else {
+                    showRandomCodeError(R.string.verify_code_is_empty);
+                }
+                return true;
+            }
+        });
+        mRandomCodeInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, as a refresh does, leaves the message where it is.
+                if (s.length() > 0) {
+                    hideRandomCodeError();
+                }
+            }
+        });
+    }
+
+    /** Shows a message in the error line of the picture-code dialog. */
+    private void showRandomCodeError(int msgResId) {
+        mRandomCodeError.setText(msgResId);
+        mRandomCodeError.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error line but keeps its space, so the dialog does not jump while typing. */
+    private void hideRandomCodeError() {
+        mRandomCodeError.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         switch (requestCode) {
         case DIALOG_REQUEST_CODE_RANDOM_CODE_PIC:
             // 点击弹窗中确定，带随机码发送短信验证码
-            String validate = mRandomCodeInputText.getText().toString().trim();
-            // Relies on onBuildDown having set mRandomCodeInputText for this dialog; the trimmed
-            // picture code goes to the presenter without a local check, even when it is empty.
-            presenter.sendSmsVerifyCode(validate);
+            if (!submitRandomCode()) {
+                // This callback cannot keep the dialog open, so an empty code opens it again, and
+                // onBuildDown then shows the message on the new views.
+                mRandomCodeErrorResId = R.string.verify_code_is_empty;
+                showRandomCodePicDialog();
+            }
             break;
         }
+    }
+
+    /**
+     * Sends the SMS request with the trimmed picture code. Returns false, without calling the
+     * presenter, when the code is empty; how that is reported is left to the caller. Relies on
+     * onBuildDown having set mRandomCodeInputText for the open dialog.
+     */
+    private boolean submitRandomCode() {
+        String validate = mRandomCodeInputText.getText().toString().trim();
+        if (TextUtils.isEmpty(validate)) {
+            return false;
+        }
+        presenter.sendSmsVerifyCode(validate);
+        return true;
     }
 
     @Override
